The appraisal screen can get stuck on its empty view. A removal message for an id that is not in the list still switches between grid and empty view, so if it arrives while nothing has loaded yet, the grid is hidden. When posts load afterwards, nothing brings the grid back. The same happens after the last post is removed and new ones arrive.

A removal message that matches no post should leave the screen as it is, and the grid should reappear as soon as there are posts to show. Removing the last post must still show the empty view.

The switch between the grid and the empty view lives at the end of removeItemByJdId, and it has two faults that feed each other. It runs even when the scan found nothing, and it is tied to a removal, although the answer to "are there items?" also changes when a load delivers posts. The first fault hides the grid for no good reason; the second keeps it hidden.

Take an adapter that is still empty because the first load is running, and a removal message with id "17". The scan leaves entityBean null, remove is called with null, the adapter is told everything changed, and size() <= 0 holds for size 0. So recyclerView becomes GONE and emptyView VISIBLE. If the load then delivers ten posts, the adapter holds ten items behind a hidden grid, and this branch only runs again on another removal. With the new lines the null entityBean returns early, both views keep their state, and the ten posts appear in a grid that was never hidden.

The early return alone does not cover the legitimate case. With one post of id "17" in the list, removing it correctly leaves size 0 and shows the empty view. If a later load brings three posts, the grid is still GONE today. So something has to react to arriving items, and the adapter's own notifications are the natural signal. An AdapterDataObserver sees them whichever code starts the load, and it works while the RecyclerView is GONE because it is registered on the adapter, not driven by layout. With three items reported, it calls showEmptyView(false) and the grid returns.

I could instead reset the visibility right after calling loadAppraisals in initData, but the load is probably asynchronous, so that point says nothing about the result, and it would miss any later refresh. Having the view model report completion would also work, but it spreads a purely visual decision into a second class. The observer keeps it in the fragment, which already holds the binding.

I deliberately make the observer one-directional. It shows the grid when there are items and does nothing when there are none, because an empty adapter may only mean that a refresh has cleared it before new data comes in. Treating that as final would flash the empty view during loading. Only a real removal that takes the last item shows the empty view, as now. The observer handles both onChanged and onItemRangeInserted, since a first page may be announced one way and further pages the other; the inserted case simply goes through the same check.

The lifetime needs care. The adapter belongs to the view model, which may outlive the fragment's view, so the observer has to go in onDestroyView, before the superclass tears anything down. Unregistering an observer that was never registered throws, hence the nullable listObserver field. Setting it back to null and building a fresh observer on the next initData avoids registering the same one twice if the view is rebuilt. I register right after setAdapter and before the load starts, so even an immediate result is noticed.

Both places now need the same pair of visibility calls, so they move into showEmptyView, which makes it hard for the two views to end up shown together. On a removal that leaves items, the grid is set visible by the observer and once more by the removal itself; the values agree, so this is harmless. The screen is obtained through the /recf/appraisal route, and neither that path nor any public signature used there changes. The comment saying that null is passed to remove stops being true and has to be reworded, as does the summary at the top.

Tests should pin four things: an unmatched id on an empty adapter changes neither visibility; removing the only item gives GONE for the grid and VISIBLE for the empty view; items arriving after that reverse it, for a full change and for an insert; and destroying the view leaves no observer of ours on the adapter, also when initData never ran. Whether a load fills the adapter's data before notifying should be checked in the view model, since the observer reads the size at that moment.

@@ -3,8 +3,8 @@
  * status bar. The list's adapter is owned by the view model. initData lays out the title bar and
  * the list, registers the item click listener, starts the first load, wires the publish button and
  * subscribes to the app's event bus, and onDestroy cancels that subscription. Bus messages that
- * carry an appraisal id remove the matching item locally. The fragment then switches between the
- * list and an empty view depending on whether any items remain.
+ * carry an appraisal id remove the matching item locally. When that removes the last item, an
+ * empty view takes the place of the list until the adapter reports items again.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.garnetro.library.mvvmbase.base.BaseFragment;
@@ -72,6 +73,7 @@
 
         binding.recyclerView.setLayoutManager(sgl);
         binding.recyclerView.setAdapter(viewModel.appraisalAdapter);
+        observeListContent();
 
         // set listener and load
         viewModel.setAppraisalClickListener();
@@ -138,8 +140,8 @@
 
     /**
      * Scans the whole list and keeps the last item whose non-null id equals the given id, skipping
-     * items with a null id. When nothing matches, entityBean stays null and that null is passed to
-     * remove.
+     * items with a null id. When nothing matches, entityBean stays null and both the list and the
+     * empty view are left as they are.
      */
     private void removeItemByJdId(String id) {
         AppraisalEntityBean entityBean = null;
@@ -150,18 +152,50 @@
                 }
             }
         }
+        if (entityBean == null) {
+            return;
+        }
         viewModel.appraisalAdapter.getData().remove(entityBean);
         // The whole list is refreshed, not only the removed position.
         viewModel.appraisalAdapter.notifyDataSetChanged();
-        // An empty list hides the grid and shows the empty view; otherwise the grid is shown and
-        // the empty view hidden.
-        if (viewModel.appraisalAdapter.getData().size() <= 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(viewModel.appraisalAdapter.getData().size() <= 0);
+    }
+
+    // Shows either the empty view or the grid, never both.
+    private void showEmptyView(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Null while nothing is registered on the adapter.
+    private RecyclerView.AdapterDataObserver listObserver;
+
+    private void observeListContent() {
+        // Only brings the grid back: an empty adapter may just mean that a load is still running.
+        listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (viewModel.appraisalAdapter.getData().size() > 0) {
+                    showEmptyView(false);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        viewModel.appraisalAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view model, so it must not keep this view's observer.
+        if (listObserver != null) {
+            viewModel.appraisalAdapter.unregisterAdapterDataObserver(listObserver);
+            listObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
